When justification is on, nearly full lines are painted one Java char at a time. An emoji or a rarer Chinese character that takes two chars is cut in half: each half is drawn separately with extra space between them, and the gap is divided among too many pieces. Combining marks drift away from their letters in the same way.

Justified lines should keep every character a reader sees as one whole, including emoji with skin tones or joined emoji, and widen only the space between such characters. Lines of ordinary Chinese text should look as they do today.

The justified drawing decides per line whether to stretch it. It trims the line, measures it as a whole, and takes the content width minus that measurement as the remaining gap. If the gap is positive and smaller than the width of the two-character sample, it divides it by aLine.length() - 1, turns the line into a char array, and draws and measures each element through String.valueOf. That is sound only while one char is one character, which holds for common Chinese text but not for everything that can sit beside it.

A Java char is a UTF-16 unit. Most emoji, and Chinese characters outside the basic plane, need a surrogate pair. Neither half means anything alone, so drawing it as its own string probably yields a missing-glyph box or nothing, depending on the font. The measured width of a half is equally meaningless, so everything after it on the line also lands in the wrong place. The class serves as txvMsg on the news detail screen and as txvIntroduceInfo on the activity detail screen, and prose of that kind can plausibly contain such characters.

Take a line of four visible characters, 你好, an emoji and 吗, with a content width of 300 and a measured text width of 290. The string has five chars, so the present step is 10 / 4 = 2.5, the loop makes five draw calls, and two of them receive half an emoji with 2.5 inserted between the halves. What I want is four draw calls and a step of 10 / 3, about 3.33, with the emoji passed whole. If the separate widths add up to the measured 290, the last character then ends at the content edge.

The smallest repair would be to walk by code point using codePointCount and Character.charCount. That mends surrogate pairs but still separates a letter from a combining accent, and an emoji from its variation selector, because those are separate code points. The unit that matters here is what a reader sees as one character, and java.text.BreakIterator already knows that through its character instance. It is in the standard library, so there is no reason to keep a table of combining ranges in a view.

BreakIterator follows the Unicode data of the platform it runs on, and older devices may place a break after a zero width joiner, or between an emoji and the skin tone following it. A family emoji would then come out as separate people with spaces between them. I therefore continue past a boundary when the char before it is the joiner, or when the code point after it lies from U+1F3FB to U+1F3FF. On a platform that already treats these sequences as one, the check simply finds nothing to do. Its cost is that a lone skin tone swatch sticks to whatever precedes it, which I accept.

Counting and drawing must agree on where the boundaries are, otherwise the step is computed for one number of gaps and applied to another. Both therefore go through the same nextCharacterEnd, which moves the iterator past one character and returns its end, or DONE once the line is exhausted. Setting the text on the iterator puts it back at the start, so each pass begins cleanly. I prefer two short passes to collecting the pieces in a list, since this runs during drawing and a list of substrings per line would be garbage on every frame.

For the same reason the iterator lives in a field of the view and is not created for each line. It carries a position, so sharing one between threads would be unsafe, but it belongs to one view and is touched only from that view's drawing. For each character I use the drawText and measureText forms that take a string with a start and an end, so the existing string is used directly and no small strings are built.

Changing the unit makes a single-character line a case to think about. Today, one ordinary character with some gap left gives a division by zero; in float arithmetic that is infinity, and it does no harm because the character is drawn before the step is applied. A lone emoji has length 2, so with a content width of 100 and an emoji 60 wide, provided the sample is wider than 40, the step is 40 / 1 and its halves are pushed 40 apart. I require at least one gap before spreading, so both cases fall to the plain branch and are drawn whole at the left padding.

An empty line, which is what remains of a blank one after trimming, has a count of zero and thus a gap count of minus one. It also takes the plain branch, where drawing an empty string paints nothing. At present, if it met the width condition at all, the loop would run zero times, so the visible outcome is the same.

For a line in which every character is one char and nothing combines, the count equals the length. The step, the order of the draw calls and the positions are then those of today, and the example of five characters giving 2.5 still holds. The conditions on the remaining width and the sample itself stay as they are, so the only lines that cease to be spread are those with a single visible character.

I leave two things alone. Measuring characters separately can differ slightly from measuring the line as a whole where a font kerns, which is already so and hardly matters for Chinese. Scripts whose letters change shape by their neighbours are still drawn in pieces; the class describes itself as meant for Chinese only, so widening that promise is a separate matter.

A test should record the canvas calls for a line that is nearly full. It should pin down that a surrogate pair, a letter with a combining accent, a joined family and a hand with a skin tone each arrive in one call, that the step is the remaining width divided by the visible characters less one, and that a lone emoji is drawn once at the left padding. A line of plain Chinese belongs beside them, to hold its present positions.

@@ -2,8 +2,10 @@
  * When justification is on, onDraw skips the TextView drawing and paints each line of the view's
  * layout itself, using the layout only to find where lines break. Each line loses its trailing
  * whitespace. If it falls short of the content width by less than the measured width of a
- * two-character sample, the gap is spread evenly between its characters. Otherwise the line is
- * drawn plain at the left padding. setTextJustify switches back to the default drawing.
+ * two-character sample, the gap is spread evenly between its characters. A character here is what
+ * a reader sees as one, so a surrogate pair, a letter with its combining marks or a joined emoji
+ * is never pulled apart. Any other line, and one with a single character, is drawn plain at the
+ * left padding. setTextJustify switches back to the default drawing.
  */
 package com.android.administrator.shawbeframe.controls;
 
@@ -15,12 +17,20 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.text.BreakIterator;
+
 /**
  * 两端对齐（且只能中文）
  */
 public class AlignAtTextView extends AppCompatTextView {
 
+    // Joins several emoji into one picture, such as a family.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
     private boolean justifyEnabled = true;
+
+    // Finds where the characters of a line end. Kept in a field because every draw needs it.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public AlignAtTextView(Context context) {
         super(context);
@@ -47,6 +57,38 @@
         }
 
         return index < array.length ? source.substring(0, index) : source;
+    }
+
+    // Counts characters as a reader sees them: "a", an emoji and "b" make three.
+    private int countCharacters(String line) {
+        int count = 0;
+
+        characterBreaks.setText(line);
+        while (nextCharacterEnd(line) != BreakIterator.DONE) {
+            count++;
+        }
+
+        return count;
+    }
+
+    // Moves characterBreaks, already set to the line, past one character. Returns the index where
+    // that character ends, or BreakIterator.DONE when none is left.
+    private int nextCharacterEnd(String line) {
+        int end = characterBreaks.next();
+
+        while (end != BreakIterator.DONE && end < line.length() && continuesCharacter(line, end)) {
+            end = characterBreaks.next();
+        }
+
+        return end;
+    }
+
+    // Platforms with older Unicode data may also break after a joiner or before a skin tone
+    // (U+1F3FB to U+1F3FF), although the emoji goes on there.
+    private boolean continuesCharacter(String line, int index) {
+        int next = line.codePointAt(index);
+
+        return line.charAt(index - 1) == ZERO_WIDTH_JOINER || (next >= 0x1F3FB && next <= 0x1F3FF);
     }
 
     private void drawJustifiedText(Canvas g) {
@@ -80,26 +122,33 @@
         String aLine = trimTrailingSpace(line);
         float width = p.measureText(aLine);
         float remaining = viewWidth - width;
-        float step;
 
         float maxStep = p.measureText("两字");
-        char[] chars;
+        int gapCount = countCharacters(aLine) - 1;
 
-        // Larger gaps, such as a paragraph's short last line, stay ragged. Example: content width
-        // 300 and text width 290 over 5 characters give a step of 10 / 4 = 2.5 after each
-        // character.
-        if (remaining > 0 && remaining < maxStep) {
-            step = remaining / (aLine.length() - 1);
-            chars = aLine.toCharArray();
-
-            for (int i = 0; i < chars.length; ++i) {
-                char aChar = chars[i];
-                float aCharWidth = p.measureText(String.valueOf(aChar));
-                g.drawText(String.valueOf(aChar), xPos, yPos, p);
-                xPos += aCharWidth + step;
-            }
+        // Larger gaps, such as a paragraph's short last line, stay ragged, and a single character
+        // has no gap to widen. Example: content width 300 and text width 290 over 5 characters
+        // give a step of 10 / 4 = 2.5 after each character.
+        if (remaining > 0 && remaining < maxStep && gapCount > 0) {
+            drawSpreadLine(g, aLine, xPos, yPos, remaining / gapCount, p);
         } else {
             g.drawText(aLine, xPos, yPos, p);
+        }
+    }
+
+    private void drawSpreadLine(Canvas g, String line, float xPos, int yPos, float step,
+                                TextPaint p) {
+        characterBreaks.setText(line);
+
+        int start = 0;
+        int end = nextCharacterEnd(line);
+
+        // Each character is drawn and measured whole, however many chars it takes.
+        while (end != BreakIterator.DONE) {
+            g.drawText(line, start, end, xPos, yPos, p);
+            xPos += p.measureText(line, start, end) + step;
+            start = end;
+            end = nextCharacterEnd(line);
         }
     }
 
